The audio playlist always stops at its ends: there is no next episode after the last item and no previous one before the first, so listeners cannot loop a list. Please add a Boolean setting `repeatList` on `AudioPodcastPlayList`, off by default. When it is on, next and previous continue from the opposite end. A list holding only the current episode still has no neighbour.

Both neighbour lookups treat the ends of the list as hard stops. `getNextEpisode` returns an item only while `currentIndex < size - 1`, and `getPrevEpisode` returns one only while `currentIndex in 1 until size`. In a list of five with the current episode at index 4, next is null, and at index 0, previous is null. Both results are sensible defaults, but nothing lets a caller ask for a looping list, so anything that wants to loop would have to work out the ends for itself.

I want the setting to live on the playlist, because the player and the preload controller both ask it for neighbours. If the player wrapped on its own, the preloader would still get null at the ends and would prepare nothing for the episode that plays next. The lookup must also stay repeatable: the player calls `getNextEpisode()` once for a local value and again with `!!` when it fills `mediaItemMap`. Wrapping depends only on the list, the current episode and the flag, so two consecutive calls agree as long as none of these changes in between.

With `repeatList` on, the five-item example gives the item at index 0 as next from index 4, and the item at index 4 as previous from index 0. Positions in the middle take the same branch whether the flag is on or off. With the flag off, both ends still give null. A current episode that is missing from the list has index -1, and I keep that as null even when repeating, because there is no position to wrap from.

The one-item list needs a decision. Wrapping there would return the episode that is already current, and the player checks `isCurrentEpisode` on an episode, so handing it back would probably not restart anything. I therefore pass the wrapped candidate through `isCurrentEpisode` and return null when it matches. That function also counts a null episode as current, so an empty list, where `firstOrNull()` and `lastOrNull()` give null, needs no check of its own. When no episode is current, the index is 0 as before, so previous wraps to the last item, and next in a one-item list gives that item.

`needToLoadMore` can stay as it is: its `currentIndex >= size - 2` test still asks for more items near the end, which is useful when repeating too. If further items arrive before the last one finishes, the next lookup finds them and does not wrap, although whether an already preloaded first item is then dropped still has to be checked in the player. Tests should pin down both ends with the flag off and on, a middle position, a missing current episode, an empty list, and a single item that is current.

@@ -14,12 +14,26 @@
         // With no current episode the index is 0, so the next episode is the second item; a
         // current episode missing from the list gives -1 and no neighbour.
         val currentIndex = if (currentEpisode == null) 0 else indexOf(currentEpisode)
-        return if (currentIndex >= 0 && currentIndex < size - 1) get(currentIndex + 1) else null
+        return when {
+            currentIndex < 0 -> null
+            currentIndex < size - 1 -> get(currentIndex + 1)
+            else -> wrapTo(firstOrNull())
+        }
     }
 
     fun getPrevEpisode(): News? {
         val currentIndex = if (currentEpisode == null) 0 else indexOf(currentEpisode)
-        return if (currentIndex in 1 until size) get(currentIndex - 1) else null
+        return when {
+            currentIndex < 0 -> null
+            currentIndex in 1 until size -> get(currentIndex - 1)
+            else -> wrapTo(lastOrNull())
+        }
+    }
+
+    private fun wrapTo(episode: News?): News? {
+        // The episode at the opposite end is a neighbour only while repeating, and never when it
+        // is the current episode itself, as in a list of one. An empty list passes null here.
+        return if (repeatList && !isCurrentEpisode(episode)) episode else null
     }
 
     internal fun isCurrentEpisode(episode: News?): Boolean {
@@ -35,6 +49,10 @@
     }
 
     var currentEpisode: News? = null
+
+    // When true, the next episode after the last item is the first one, and the previous episode
+    // before the first item is the last one. When false, the list ends at both sides.
+    var repeatList: Boolean = false
 
     fun swapContentTypeIfNeed(contentType: News.ContentType) {
         if (contentType != currentEpisode?.contentType) {
